Several AdHelper tests pass even when the behaviour their names promise is broken. The "reloaded" test never checks that the replacement ad finishes loading or can be shown. The progress-dialog test never checks that the awaited ad is shown once the dialog closes. The rate-dialog tests never check that the dialog closes, that exactly one view intent starts, or that "remind me later" opens nothing. When the rate dialog never appears, the helper returns null and the failure is a bare NullPointerException. The tests should pin these behaviours down and fail with a clear message.

The tests exercise AdHelper's static ad state through Robolectric and idle the main looper so that queued callbacks run. The checks are correct as far as they go, but several of them stop short of what the test names and comments claim. A regression in exactly the behaviour a test names would therefore not turn it red. Each gap is in the test code itself, so that is where I sharpen it.

Start with preloadedAdIsShownAndReloadedAfterItCloses. Today it loads an ad, idles, shows it, and then asserts three things: the shown ad is no longer loaded, AdHelper.interstitialAd is a different object, and no progress dialog appeared. Nothing checks that the new object ever loads. Suppose the helper assigned a fresh InterstitialAd and forgot to request an ad for it. All three asserts would still pass, yet the next show would find nothing ready. So I keep a reference to the replacement, assert it is not null, idle the looper and assert it is loaded. Then I show again and assert that the replacement is consumed and replaced in turn, still without a dialog. That proves the reload produces a usable ad.

Here is a concrete case. With a helper that replaces but never loads, the present test passes. The new lines fail at assertTrue(replacement.isLoaded()) after the idle. With a correct helper, the first idle loads the first ad, the show consumes it, the second idle loads the replacement, and the second show consumes that one. Every assert holds.

withoutALoadedAdAProgressDialogWaitsForTheAd starts with no ad, because the @Before clears the static field. It shows, finds the latest dialog, sees it showing, idles, and sees it closed. If getLatestDialog returned null, the failure would be a NullPointerException on isShowing. I add assertNotNull so the message says what is actually missing. The deeper gap is that closing the dialog is only half of "waits for the ad". The point of waiting is to show the ad afterwards. The dialog can only close when the load finishes, so at that moment the helper must already hold an ad that is loading. I capture AdHelper.interstitialAd right after the show and assert that it is present and not yet loaded. After the idle I assert that it is no longer loaded and that the field points elsewhere. That is the same consumed-and-replaced signature the preloaded test relies on. I do not assert that the second replacement is loaded at that point. One idle may or may not also finish that later load, and the test's subject is the wait, not the reload.

withoutANetworkNoProgressDialogShows checks for a dialog only immediately after the call. A helper that posted the dialog, or showed it from a queued callback, would slip through. I idle the looper and assert again that no dialog exists. That keeps the original check and covers the delayed path too.

The rate test has three blind spots. It never checks that the positive button dismisses the dialog. It compares only the data string, so a wrongly built intent with the right URI but another action would pass. And it never checks that only one activity starts. I hold the dialog, assert it is no longer showing after the click, read the started intent once, and assert its action is Intent.ACTION_VIEW and its data is the market URI. Then I assert that the queue of started activities is empty.

The second half of that test repeats the same three checks for the web fallback. That last empty-queue assert matters most there. With checkActivities(true), the market intent does not resolve. Robolectric probably rejects an unresolvable start before recording it, so the only recorded start should be the web page. If the helper opened the web page and also something else, the present test would not notice, because it reads only the first intent.

There is a case that shows the difference. Suppose the helper started the web intent and then, on a later line, started the market intent again. The present test reads the web intent first and passes. The new assertNull on getNextStartedActivity finds the leftover intent and fails.

remindMeLaterShowsAnAd checks that the dialog is dismissed and the preloaded ad is consumed and replaced. It says nothing about the store, yet "remind me later" should open neither the market nor the web page. I assert that no activity was started. The rateDialog helper may call showRateDialog several times before the dialog appears. I expect those calls start no activity either, though that still has to be checked against the helper. The new assert covers both the misses and the click.

The rateDialog helper itself is the last place. It resets the shadow, calls showRateDialog up to 64 times until an AlertDialog appears, and returns whatever getLatestAlertDialog gives. If the helper breaks and never shows the dialog, the return value is null. Every caller then fails inside click at dialog.getButton with a NullPointerException, which points at the test code rather than the cause. I assert the dialog is not null, with a message that names the 64 calls, and assert it is showing before returning it. That keeps the existing loop bound and its comment accurate, and turns a confusing crash into a stated failure.

The rate test now holds the dialog in a local variable named dialog and reassigns it for the second half. That keeps one name for one meaning, with no second variable that differs only by suffix. It also matches how remindMeLaterShowsAnAd already names its dialog.

I considered a new test per behaviour instead of extending the existing ones. Each gap, though, is a promise the existing test name already makes: reloaded, waits, opens the market then the web, shows an ad. The natural fix is to make each test check what it says. New tests would repeat the same setup and leave the old names overstating their coverage. I also leave pulseRepeatsForever alone. Its two asserts match its name, and I have nothing in those lines to ground further checks on.

The only new import is assertNotNull, next to the other static JUnit asserts in alphabetical order. Nothing is loosened. Every existing assert stays, in the same order, with new asserts after it or beside it. The comments that describe what a test verifies now mention the added checks, so none of them claims less than the code does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,18 +61,38 @@
         assertFalse(shown.isLoaded());
         assertNotSame(shown, AdHelper.interstitialAd);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The name promises a reload, so the replacement has to finish loading once the looper
+        // idles and be the ad that the next show consumes, again without a progress dialog.
+        InterstitialAd replacement = AdHelper.interstitialAd;
+        assertNotNull(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replacement.isLoaded());
+
+        AdHelper.showInterstitialAd(app);
+        assertFalse(replacement.isLoaded());
+        assertNotSame(replacement, AdHelper.interstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutALoadedAdAProgressDialogWaitsForTheAd() {
         AdHelper.showInterstitialAd(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The ad being waited for is loading behind the dialog, not loaded yet.
+        InterstitialAd awaited = AdHelper.interstitialAd;
+        assertNotNull(awaited);
+        assertFalse(awaited.isLoaded());
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dialog closes once idling lets the ad load finish.
+        // The dialog closes once idling lets the ad load finish, and the ad it waited for is
+        // then shown and replaced, just as a preloaded one would be.
         assertFalse(dialog.isShowing());
+        assertFalse(awaited.isLoaded());
+        assertNotSame(awaited, AdHelper.interstitialAd);
     }
 
     @Test
@@ -80,21 +101,35 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdHelper.showInterstitialAd(app);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing queued by the call may bring a dialog up later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateDialogOpensTheMarketThenTheWebWhenNoMarketApp() {
-        click(rateDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        AlertDialog dialog = rateDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With activity checks on, the market intent no longer resolves; only the registered web
         // intent does, so the web page is opened instead.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        click(rateDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        dialog = rateDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        // Only the web page opens; the unresolvable market intent is not recorded as started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +146,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(preloaded.isLoaded());
         assertNotSame(preloaded, AdHelper.interstitialAd);
+        // Reminding later opens neither the store nor the web page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +171,10 @@
         for (int i = 0; i < 64 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             AdHelper.showRateDialog(app);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message instead of a null deep inside a click.
+        assertNotNull("rate dialog did not show in 64 calls", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
